The leaf tests mostly try age 0 and look only at the block at POS. Age 1 is never ticked against the light, the roll, distance 7 or filled neighbours. A use that should do nothing is checked only by its return value. Ripening, bone meal and refused uses are never checked for stray sounds or dropped apples. The foliage test claims 98 leaves in layers of 25, 25 and 49, but it asserts only the total. The aim is to check every unripe stage and every side effect, so that a regression at age 1 or a silent drop fails a test.

The ripening test is a run of single samples. It sets light to 9, ticks age 0 to 1 and age 1 to 2, and checks that age 2 stays at 2. Every refusal after that uses age 0 only: roll 0, light 8, distance 7 and the five filled neighbours. If the block's checks were written so that age 1 skipped the light test, or ripened whatever the roll, nothing in the file would notice. Age 1 is half of the unripe states, and it is the step that makes a leaf harvestable. That makes it the more important one to pin.

The second gap is what these tests observe. The world in memory records `sounds`, `dropped` and `blocks`, and the harvest test already reads all three. The ripening and bone meal tests read only `method_8320(POS)`. A random tick that also played the pick sound, or bone meal that spat an apple, would pass unnoticed. The same holds for a main-hand use on unripe leaves. Today that use is checked only for `field_5811` on age 1, and nothing shows that it left the inventory and the world alone.

I could write a separate test for each age. That would duplicate the light, roll and distance setup, and the failure message would say nothing about which stage broke. I'll keep one ripening test and loop over a shared array of the unripe ages, 0 and 1. Each `assertEquals` gets a message naming the condition and the age, for example "light 8, age 1". A failure then points at the exact case without splitting the scenario apart. The array goes next to the `age` helper, because the new use test needs it as well.

For the side effects I'll add one small instance helper that asserts `world.sounds` and `world.dropped` are both empty and prints their contents when they are not. It is an instance method because the field world is per test. The ripening, bone meal and refused-use tests call it where nothing audible or droppable should have happened.

In the ripening test the helper runs after the light and roll loops and before the distance step. What decay does about drops is the block's own concern, and I don't want to tie the test to it. For distance 7 the check widens from age 0 to ages 0, 1 and 2. The comment already says decay leaves air at POS "rather than a riper leaf", and a leaf that has lost its log should not survive just because it is ripe.

Take light 8 and age 1 as an example. Today no line ticks that state. With the loop, `tick(age(1))` must return `age(1)`, and a version that ripened it to `age(2)` would fail with "light 8, age 1". Roll 0 with age 1 gets the same treatment.

The neighbour part keeps its five-side fill and now loops both unripe ages through it. It then fills the sixth side, the one above, and expects `age(0)` to stay `age(0)`. Finally it reads back all six neighbours to make sure the tick never rewrote one of them. Each was placed as `age(0)`, so each must still be `age(0)`. The existing comment about air above not being enough stays true, and I extend it to say it holds at every unripe age.

For harvesting with a full inventory, the test now asserts the `SUCCESS` result of that second use as well, which it previously discarded. It also checks that POS went back to `age(0)`, and that the sound list holds the pick sound twice, once per server harvest. The earlier PASS checks for the off hand and age 1 stay where they are.

Right after the harvest test comes a new test for uses that should pass. It tries each unripe age with the main hand and with the off hand, and ripe leaves with the off hand, and expects `field_5811` each time. The world and player are fresh for every test, so afterwards the inventory and `world.blocks` must both be empty, and the helper confirms there was no sound and no drop. The harvest test only compared results. This one shows that a passed use really did nothing.

Bone meal currently grows 0 to 1 and leaves 2 at 2. I'll add the middle step, age 1 growing to 2, so the "one stage up to ripe" claim in the test name is covered at every stage. Then I'll assert quiet. I'll leave `method_9651` as it is, asserted false for age 0. What it answers for other ages isn't something the present lines commit to, so it isn't mine to pin.

The block entity test loops over all three ages. The fruit should not depend on ripeness, since the entity is created the same way for every leaf state. Each entity must still hand out an equal but new stack on every call.

In the foliage test, the comment about 25 + 25 + 49 placements and "98 leaves" is currently only half enforced, through the size of 99. Inside the existing `forEach` I'll count entries per layer, indexed by 64 minus y. The assertion just before it already bounds y to 62 through 64, so the index is always 0, 1 or 2. I'll also count the entries that are not the obstacle. Afterwards the test asserts the layers as {25, 25, 49} and the leaf count as 98.

The sapling generator is asked only for `method_11430(random, false)` at roll 1. I'll also ask with bees set to true, and with roll 0, and expect `APPLE_KEY` each time. The mod has a single apple tree feature, so neither flag nor roll should pick a different one.

Nothing outside the test class changes. No existing assertion is removed or loosened, and every call made is one the file already makes in the same form, or a JUnit assertion.

@@ -45,6 +45,20 @@
 	 */
 	static class_2680 age(int age) {
 		return LEAVES.method_9564().method_11657(AGE, age);
+	}
+
+	/**
+	 * Every unripe ripeness; the ripe stage is 2.
+	 */
+	static final int[] UNRIPE = {0, 1};
+
+	/**
+	 * Asserts that the field world has played no sound and dropped no item, for actions that
+	 * should only change blocks or nothing at all.
+	 */
+	void assertQuiet() {
+		assertTrue(world.sounds.isEmpty(), "sounds " + world.sounds);
+		assertTrue(world.dropped.isEmpty(), "dropped " + world.dropped);
 	}
 
 	@Test
@@ -85,25 +99,32 @@
 
 	@Test
 	void ripensOneStageATickWithAirAndLight() {
-		// Light 9 lets age 0 ripen; further down, light 8 keeps it at 0.
+		// Light 9 lets each unripe age ripen; further down, light 8 keeps it where it is.
 		world.light = 9;
-		assertEquals(age(1), tick(age(0)));
-		assertEquals(age(2), tick(age(1)));
+		for (int stage : UNRIPE) assertEquals(age(stage + 1), tick(age(stage)), "light 9, age " + stage);
 		// Ripe leaves at age 2 stay at 2.
 		assertEquals(age(2), tick(age(2)));
 		roll = 0;
-		assertEquals(age(0), tick(age(0)));
+		for (int stage : UNRIPE) assertEquals(age(stage), tick(age(stage)), "roll 0, age " + stage);
 		roll = 1;
 		world.light = 8;
-		assertEquals(age(0), tick(age(0)));
+		for (int stage : UNRIPE) assertEquals(age(stage), tick(age(stage)), "light 8, age " + stage);
 		world.light = 9;
-		// With distance 7 the tick leaves air at POS rather than a riper leaf.
-		assertTrue(tick(age(0).method_11657(class_2741.field_12541, 7)).method_26215());
-		// Filling the five neighbours other than the one above stops ripening, so air above alone
-		// is not enough.
+		// Ripening and refusing to ripen make no sound and drop nothing.
+		assertQuiet();
+		// With distance 7 the tick leaves air at POS rather than a riper leaf, ripe or not.
+		for (int stage : new int[] {0, 1, 2})
+			assertTrue(tick(age(stage).method_11657(class_2741.field_12541, 7)).method_26215(), "distance 7, age " + stage);
+		// Filling the five neighbours other than the one above stops ripening at every unripe age,
+		// so air above alone is not enough.
 		for (class_2350 direction : class_2350.values())
 			if (direction != class_2350.field_11036) world.method_8652(POS.method_10093(direction), age(0), 3);
+		for (int stage : UNRIPE) assertEquals(age(stage), tick(age(stage)), "five neighbours, age " + stage);
+		// Filling the one above as well changes nothing, and the tick never rewrites a neighbour.
+		world.method_8652(POS.method_10093(class_2350.field_11036), age(0), 3);
 		assertEquals(age(0), tick(age(0)));
+		for (class_2350 direction : class_2350.values())
+			assertEquals(age(0), world.method_8320(POS.method_10093(direction)), direction + "");
 	}
 
 	/**
@@ -126,8 +147,11 @@
 		assertEquals(List.of(class_3417.field_28560), world.sounds);
 		assertEquals(age(0), world.method_8320(POS));
 		while (player.method_31548().method_7394(APPLE));
-		use(age(2), world, class_1268.field_5808);
+		assertEquals(class_1269.field_5812, use(age(2), world, class_1268.field_5808));
 		assertEquals(List.of(APPLE), world.dropped);
+		// A full inventory still resets the leaves and plays the sound a second time.
+		assertEquals(age(0), world.method_8320(POS));
+		assertEquals(List.of(class_3417.field_28560, class_3417.field_28560), world.sounds);
 
 		// Only a ripe state used with the main hand harvests; the off hand or age 1 gives PASS.
 		assertEquals(class_1269.field_5811, use(age(2), world, class_1268.field_5810));
@@ -135,21 +159,41 @@
 	}
 
 	@Test
+	void unripeOrOffHandUseLeavesEverythingAlone() {
+		for (int stage : UNRIPE) {
+			assertEquals(class_1269.field_5811, use(age(stage), world, class_1268.field_5808), "main hand, age " + stage);
+			assertEquals(class_1269.field_5811, use(age(stage), world, class_1268.field_5810), "off hand, age " + stage);
+		}
+		assertEquals(class_1269.field_5811, use(age(2), world, class_1268.field_5810));
+		// A passed use gives no apple, sets no block, plays no sound and drops nothing.
+		assertTrue(player.method_31548().stacks.isEmpty() && world.blocks.isEmpty());
+		assertQuiet();
+	}
+
+	@Test
 	void boneMealAddsOneStageUpToRipe() {
 		assertFalse(LEAVES.method_9651(world, POS, age(0), false));
-		// Age 0 grows to 1, while ripe age 2 stays at 2, so bone meal never goes past ripe.
+		// Age 0 grows to 1 and age 1 to 2, while ripe age 2 stays at 2, so bone meal never goes
+		// past ripe.
 		LEAVES.method_9652(world, random, POS, age(0));
 		assertEquals(age(1), world.method_8320(POS));
+		LEAVES.method_9652(world, random, POS, age(1));
+		assertEquals(age(2), world.method_8320(POS));
 		LEAVES.method_9652(world, random, POS, age(2));
 		assertEquals(age(2), world.method_8320(POS));
+		// Growing by bone meal plays no sound and drops no apple, even at ripe.
+		assertQuiet();
 	}
 
 	@Test
 	void blockEntityGivesANewAppleEachCall() {
-		FruitLeavesBlockEntity entity = (FruitLeavesBlockEntity) LEAVES.method_10123(POS, age(0));
-		assertEquals(APPLE, entity.getFruit());
-		// Each getFruit call builds a new stack that is equal in value to APPLE.
-		assertNotSame(entity.getFruit(), entity.getFruit());
+		// The fruit does not depend on ripeness, so every age gives the same apple.
+		for (int stage : new int[] {0, 1, 2}) {
+			FruitLeavesBlockEntity entity = (FruitLeavesBlockEntity) LEAVES.method_10123(POS, age(stage));
+			assertEquals(APPLE, entity.getFruit(), "age " + stage);
+			// Each getFruit call builds a new stack that is equal in value to APPLE.
+			assertNotSame(entity.getFruit(), entity.getFruit());
+		}
 	}
 
 	@Test
@@ -169,13 +213,21 @@
 		// The obstacle's position is one of the 99 entries, so the placer wrote 98 leaves and
 		// skipped that one.
 		assertEquals(obstacle, world.method_8320(blocked));
+		// Entries per layer from the top (y 64) down, and entries that are apple leaves.
+		int[] layers = new int[3], leaves = {0};
 		world.blocks.forEach((pos, state) -> {
 			// Chebyshev distance from the trunk column: 0 at the centre, 3 at the corners of the
 			// bottom layer.
 			int ring = Math.max(Math.abs(pos.x()), Math.abs(pos.z()));
 			assertTrue(pos.y() <= 64 && pos.y() >= 62 && ring <= (pos.y() == 62 ? 3 : 2));
-			if (state != obstacle) assertTrue(!state.method_11654(class_2741.field_12508) && state.method_11654(AGE) <= (ring < 2 ? 0 : 1));
+			layers[64 - pos.y()]++;
+			if (state != obstacle) {
+				leaves[0]++;
+				assertTrue(!state.method_11654(class_2741.field_12508) && state.method_11654(AGE) <= (ring < 2 ? 0 : 1));
+			}
 		});
+		assertArrayEquals(new int[] {25, 25, 49}, layers);
+		assertEquals(98, leaves[0]);
 	}
 
 	@Test
@@ -183,5 +235,9 @@
 		// The cast relies on APPLE_SAPLING being a class_2473 built with an AppleSaplingGenerator.
 		AppleSaplingGenerator generator = (AppleSaplingGenerator) ((class_2473) ModBlocks.APPLE_SAPLING).generator;
 		assertEquals(ModConfiguredFeatures.APPLE_KEY, generator.method_11430(random, false));
+		// Bees near the sapling and a roll of 0 pick the same single apple tree.
+		assertEquals(ModConfiguredFeatures.APPLE_KEY, generator.method_11430(random, true));
+		roll = 0;
+		assertEquals(ModConfiguredFeatures.APPLE_KEY, generator.method_11430(random, false));
 	}
 }
